Double-tapping a tall screenshot or wide panorama in the image browser always doubles it, which can leave a narrow strip with empty bands beside it. Double-tap should zoom far enough to cover the view, within the existing four-times limit and never less than today's doubling.

A double-tap on a fitted picture calls zoomBy with the fixed factor DOUBLE_TAP_ZOOM, which the class comment describes as twice the fit. That suits a picture shaped like the view, but the factor ignores the picture's proportions. Take a view of 1080 by 1920 without padding and a picture of 1080 by 5760. Fitted, it is 360 wide and 1920 high; doubled, it is 720 wide, so 360 pixels of width stay empty and the user still has to pinch to read it.

The useful factor follows from what is on screen: the larger of view width over picture width and view height over picture height. For that tall picture it is 3, which gives the full 1080 of width. A 4000 by 3000 photo fits at 1080 by 810, so the factor becomes about 2.37 where it is 2 today, and the height is covered too. A picture with the view's own proportions has a ratio of 1, so taking the maximum with DOUBLE_TAP_ZOOM keeps the doubling there. Simply raising the constant would overshoot for ordinary photos and still miss some tall ones. A setter would not help by itself either, since ImagPagerUtil builds the view with only the activity and would have to work out a value for each picture.

Measuring pictureRect rather than the drawable's raw size means a picture already pinched very slightly, still under the 1.01 check, gets the right factor from where it stands. If the rectangle is empty there is nothing to divide by, so the factor stays DOUBLE_TAP_ZOOM. An extremely long picture, say 1080 by 19200, asks for a factor of 10; zoomBy should hold that to four times the fit, as the class comment promises for pinching, so the picture ends up larger than today but not covering the width. I leave that limit alone.

The class comment has to change, because "twice the fit" is no longer the whole story. Tests should pin the tall case at 3, the same-proportions case at 2, the very long case at 4, and a second double-tap returning to the fit.

@@ -14,8 +14,9 @@
 
 /**
  * 可缩放图片：an ImageView for the image browser. The picture first fits the view (centred);
- * pinch to zoom between that size and four times it, double-tap to zoom in to twice the fit at
- * the tapped point (or back out), and drag to move a zoomed picture. The picture never moves
+ * pinch to zoom between that size and four times it, double-tap to zoom in at the tapped point
+ * to twice the fit or, within that range, until the view is covered if that takes more (or back
+ * out), and drag to move a zoomed picture. The picture never moves
  * further than its own edges.
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -73,7 +74,7 @@
                 if (getZoom() > 1.01f) {
                     fitToView();
                 } else {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    zoomBy(getDoubleTapFactor(), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -140,6 +141,21 @@
         return values[Matrix.MSCALE_X] / fitScale;
     }
 
+    /**
+     * Factor by which a double-tap enlarges the picture: enough to cover the view in both
+     * directions, but at least {@link #DOUBLE_TAP_ZOOM}.
+     */
+    private float getDoubleTapFactor() {
+        RectF r = pictureRect();
+        if (r.isEmpty()) {
+            return DOUBLE_TAP_ZOOM;
+        }
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cover = Math.max(viewWidth / r.width(), viewHeight / r.height());
+        return Math.max(DOUBLE_TAP_ZOOM, cover);
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (getDrawable() == null) {
             return;
